Every call to connect() builds a fresh set of configuration tables, and disconnect() drops them. The monitor classes and the rack panel read the tables once and keep their own references. After a reconnect they go on showing data from the old tables, and nothing tells them to look again. The rack panel even carries a todo saying the table can change. The bean should let interested parties be told whenever its tables are replaced or dropped, with both the old and the new tables. Failed connects and disconnects that do nothing should stay silent.

Today the tables field changes in exactly two places. connect() calls super.connect() and then, under the lock, builds a new ConfTables for the host. disconnect() sets the field to null under the lock, provided the bean is connected. getTables() reads the field under the same lock, so anyone who calls it gets the current value. The trouble is that callers do not call it every time. MonitorModule copies the ranges, business, products and modules tables out of getTables() into its own fields. MonitorCanBus does the same with the CANopen table. RackPanel stores the whole ConfTables and marks the line with a todo noting that the table can change. None of them can learn that the bean has replaced its tables since they last looked.

Take an example. The applet connects to a host and the bean holds tables A. The monitors copy their sub-tables out of A. Later the applet calls disconnect() and then connect() again with the same host string. getTables() now returns a new instance B, but every monitor still holds sub-tables of A and keeps working on them. With notification, the second connect() delivers an event with old value null and new value B. The disconnect() before it delivers old value A and new value null. A monitor can then refetch from getTables(), or go to its invalid state, at the moment the change happens rather than by chance.

A plain polling approach, where each consumer compares getTables() against a stored reference, is the other thing the code might suggest. It forces every consumer to own a timer and still leaves windows where stale data shows. The bean is the only place that knows when the field changes, so it should announce the change. For the mechanism I use java.beans.PropertyChangeSupport from the standard library. It already handles a thread-safe listener list and listeners registered for a named property, and it copies the list before firing. That saves me writing my own copy-on-write list. I register listeners under a fixed property name, exposed as a public constant so listeners that share one handler can tell the event apart. The public methods are addTablesListener, removeTablesListener and getTablesListeners. These names keep them apart from whatever listener support the CommBean superclass may probably have.

The support object has to be transient. The class is Serializable, conf and tables are already transient, and listeners are typically UI components that are not meant to be serialized along with the bean. After deserialization the field is null, so I create it lazily in a small synchronized getter instead of in the constructors. That covers both freshly built and deserialized beans with one code path. Listeners registered before serialization are lost, and I say so in the field comment.

Locking matters. connect() and disconnect() change tables inside synchronized (this). If I fired the event inside that block, a listener that calls getTables() would reacquire the monitor, which is fine because it is reentrant. But a listener that hands work to another thread, and that thread calls back into the bean, could deadlock. So I capture the old value and set the new one inside the lock, then fire after leaving it. By the time a listener runs, getTables() already returns the new value, which is what the listener will want to read.

In connect(), the new tables are still built only after super.connect() returns. If super.connect() throws, or the ConfTables constructor throws, the field keeps its previous value and the exception propagates before any event is fired. Callers see no event for a failed connect, which matches the task. A connect() on an already connected bean also replaces the tables, and it fires with the previous instance as old value. That is right, because the instance really changed.

In disconnect(), the early return when super.isConnected() is false stays before anything else, so a disconnect that does nothing stays silent. I extend that comment to say so. When connected, the old value is captured and the field nulled under the lock as before, and then super.disconnect() runs. I wrap that call in try/finally and fire from the finally block. If super.disconnect() throws, the tables are already null, and listeners must still learn that. The exception still reaches the caller unchanged. The existing comment about MonitorModule.fireProperties catching the NullPointerException and firing "Invalid" stays true. That path still exists for consumers that have not registered a listener.

PropertyChangeSupport skips firing when old and new are equal and non-null. That cannot occur here, since connect() always builds a new instance. But it does fire when both values are null. That would only happen if disconnect() ran while connected yet with tables already null, which should not happen in practice. Still, my private fire helper returns early when old and new are the same reference, so no meaningless null-to-null event can go out.

Events arrive on whatever thread calls connect() or disconnect(). In the applet that is the applet's own lifecycle thread, not the Swing event thread. I document this on addTablesListener so that UI listeners know to hand work over themselves. I do not marshal onto the event thread inside the bean, because the bean has no UI dependency today and should not gain one.

Passing null to add or remove is ignored by PropertyChangeSupport, and I state that in the Javadoc rather than adding checks of my own. getTablesListeners returns an empty array when nobody is registered, which is convenient for tests and for consumers that want to avoid double registration.

Nothing that callers do today changes. connect(), disconnect(), start(), stop(), getTables() and getConfAdaptor() keep their signatures, their exceptions and the order of their side effects. The only new observable behaviour is the event delivery itself. RackPanel, MonitorModule and MonitorCanBus can later register and refetch, but that is their change to make. The class Javadoc and the field comments get a sentence each describing the notification.

A test should pin down the following. A listener registered on a fresh bean and then removed leaves getTablesListeners empty. Serializing and deserializing the bean yields a working support object with no listeners. Where a connectable stand like PlcStand is available, a test should check the full sequence of connect, connect again, disconnect and disconnect again. It should yield exactly three events: null to A, A to B, and B to null. Inside each event's handler, getTables() should return the event's new value. A connect() that throws should produce no event and leave getTables() unchanged.

@@ -2,11 +2,15 @@
 
 import com.prinofen.factorycast.CommBean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * enables monitoring of pbf configuration.
+ * Listeners registered with addTablesListener are told whenever the configuration
+ * tables are replaced by connect() or dropped by disconnect().
  */
 @SuppressWarnings("serial")
 public class PBFCommBean extends CommBean implements Serializable {
@@ -16,6 +20,17 @@
    */
   private transient ConfAdaptor conf;
   private transient ConfTables tables;
+
+  /**
+   * notifies listeners about replaced tables. Transient as well; recreated on demand by
+   * getTablesSupport(), so listeners registered before serialization are lost.
+   */
+  private transient PropertyChangeSupport tablesSupport;
+
+  /**
+   * property name of the events sent to table listeners.
+   */
+  public static final String TABLES_PROPERTY = "tables";
 
   /**
    * determines if this commbean is active.
@@ -41,10 +56,17 @@
     boolean loadSymbolTable)
     throws Exception {
     super.connect(hostname, loadSymbolTable);
-    synchronized (this) {
-      // Built only after super.connect() returns. If it throws, tables keep their previous value.
-      tables = new ConfTables(hostname);
-    }
+    ConfTables oldTables;
+    ConfTables newTables;
+    synchronized (this) {
+      // Built only after super.connect() returns. If it throws, tables keep their previous value
+      // and no listener is notified.
+      oldTables = tables;
+      newTables = new ConfTables(hostname);
+      tables = newTables;
+    }
+    // Fired outside the lock, so listeners already see the new tables through getTables().
+    fireTablesChanged(oldTables, newTables);
   }
 
   /**
@@ -54,17 +76,25 @@
    */
   public void disconnect()
     throws Exception {
-    synchronized (this) {
-      // When not connected, this returns without stopping conf or calling super.disconnect().
+    ConfTables oldTables;
+    synchronized (this) {
+      // When not connected, this returns without stopping conf, calling super.disconnect()
+      // or notifying table listeners.
       if (!super.isConnected())
         return;
       if (conf.isStarted())
         conf.stopProcessing();
       // After this getTables() returns null. MonitorModule.fireProperties catches the resulting
       // NullPointerException and fires "Invalid".
+      oldTables = tables;
       tables = null;
     }
-    super.disconnect();
+    try {
+      super.disconnect();
+    } finally {
+      // The tables are gone even if super.disconnect() fails, so listeners are told in any case.
+      fireTablesChanged(oldTables, null);
+    }
   }
 
   /**
@@ -125,7 +155,52 @@
     }
   }
 
+  /**
+   * registers a listener that is told whenever the tables returned by getTables() change.
+   * The event carries the previous tables as old value and the current tables as new value;
+   * the new value is null after disconnect(). Events are delivered on the thread that calls
+   * connect() or disconnect(), after the new tables are visible through getTables().
+   * @param listener listener to be added; null is ignored
+   */
+  public void addTablesListener(PropertyChangeListener listener) {
+    getTablesSupport().addPropertyChangeListener(TABLES_PROPERTY, listener);
+  }
+
+  /**
+   * removes a listener added by addTablesListener.
+   * @param listener listener to be removed; null or unknown listeners are ignored
+   */
+  public void removeTablesListener(PropertyChangeListener listener) {
+    getTablesSupport().removePropertyChangeListener(TABLES_PROPERTY, listener);
+  }
+
+  /**
+   * lists the listeners currently registered for table changes.
+   * @return registered listeners, empty if there are none
+   */
+  public PropertyChangeListener[] getTablesListeners() {
+    return getTablesSupport().getPropertyChangeListeners(TABLES_PROPERTY);
+  }
+
   private void initConfAdaptor() {
     conf = new ConfAdaptor();
   }
+
+  /**
+   * creates the listener support on first use, also after deserialization.
+   */
+  private synchronized PropertyChangeSupport getTablesSupport() {
+    if (tablesSupport == null)
+      tablesSupport = new PropertyChangeSupport(this);
+    return tablesSupport;
+  }
+
+  /**
+   * tells table listeners about a change. Must be called without holding the lock.
+   */
+  private void fireTablesChanged(ConfTables oldTables, ConfTables newTables) {
+    if (oldTables == newTables)
+      return;
+    getTablesSupport().firePropertyChange(TABLES_PROPERTY, oldTables, newTables);
+  }
 }
